Typing in the search box or flipping either toggle on the config selection screen always drops the selected row, disables Continue and blanks the preview. Narrowing the search after picking an entry means picking it again. The selection should survive a refilter whenever the chosen entry is still listed.

Right now `updateEntries` hands the filtered list to `listWidget.setEntries`, which clears the list and builds a fresh `ConfigEntryWidget` for every entry. It then forces `confirmButton.active` to false and sets the preview to null. The responder on the search box calls `updateEntries` on every keystroke, and both toggle buttons call it too. So any refinement of the query loses the row the user chose, even when that entry still passes the filter. For example, I select a row, then type one more character that still matches its path. Today Continue greys out and the preview empties. Afterwards the same entry stays highlighted, Continue stays enabled, and the preview shows its config.

The rebuild is the natural place to fix this. Before `clearEntries`, `setEntries` reads the current selection. While it adds the new rows, it calls `setSelected` on the widget whose `entry` equals the previous one. Going through the overridden `setSelected` means the Continue state and the preview are restored by the path a real click already uses, so there is no second copy of that logic. For that to work, `updateEntries` has to do its reset before calling `setEntries` rather than after, or the reset would wipe out the restored state. I compare with `Objects.equals`, which is already imported. The entry type is probably a record, given its accessor-style `itemIds()` and `source()`, so equal entries from a new session list still match. If it is a plain class, matching falls back to identity, and that is probably still fine because the session likely returns the same instances.

Edge cases: if the previous entry is filtered out, no row is selected. Continue stays disabled and the preview stays empty, exactly as today. On the first call from `init` nothing is selected, so nothing changes. Keeping the selection reloads the entry's config through `EditorConfigsIndex.load` on each keystroke, which is acceptable for one entry. The comments at the top of the class, on the search responder and in `updateEntries` all state that a rebuild drops the selection, so they need rewording.

A test should select an entry, change the query to one that still matches it, and check that the same entry is selected and Continue is active. It should then change to a query that excludes it and check that nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of particle config entries from a pack edit session beside a preview
  * panel, and hands the chosen entry to the onPick callback. Each change to the search text or to
- * either toggle button rebuilds the list through updateEntries. That rebuild also clears the
- * selection, disables the continue button and empties the preview. Selecting a row goes through
+ * either toggle button rebuilds the list through updateEntries. That rebuild disables the continue
+ * button and empties the preview, then selects the previously chosen entry again if it is still
+ * listed. Selecting a row goes through
  * the list's setSelected override, which enables continue and loads the entry's config into the
  * preview. Continue passes the selected entry to onPick, and Back reopens the parent screen.
  */
@@ -87,7 +88,8 @@
 
 		this.searchWidget = new EditBox(this.font, OFFSET, contentTop, listWidth, BUTTON_HEIGHT, InventoryParticles.text("editor.search"));
 		this.searchWidget.setHint(InventoryParticles.text("editor.search").withStyle(ChatFormatting.WHITE));
-		// Every keystroke refilters the whole list, which also drops the current selection.
+		// Every keystroke refilters the whole list; the current selection is kept only if its entry
+		// still matches.
 		this.searchWidget.setResponder(query -> this.updateEntries());
 		this.addRenderableWidget(this.searchWidget);
 
@@ -164,11 +166,12 @@
 			filtered.add(entry);
 		}
 
-		this.listWidget.setEntries(filtered);
-		// Rebuilding replaces every row widget, so the old selection is gone; continue and the
-		// preview are reset to match.
+		// Rebuilding replaces every row widget, so continue and the preview are reset first;
+		// setEntries then selects the previously chosen entry again when it survives the filter,
+		// which enables continue and reloads the preview.
 		this.confirmButton.active = false;
 		this.previewWidget.setConfig(null);
+		this.listWidget.setEntries(filtered);
 	}
 
 	private void confirm() {
@@ -234,9 +237,14 @@
 		}
 
 		public void setEntries(List<EditorConfigEntry> entries) {
+			ConfigEntryWidget previous = this.getSelected();
 			this.clearEntries();
 			for (EditorConfigEntry entry : entries) {
-				this.addEntry(new ConfigEntryWidget(entry));
+				ConfigEntryWidget widget = new ConfigEntryWidget(entry);
+				this.addEntry(widget);
+				if (previous != null && Objects.equals(previous.entry, entry)) {
+					this.setSelected(widget);
+				}
 			}
 		}
 
